On the shop rename form, one tap on the submit button sends the request to the platform straight away. The merchant never sees the old and new names together, so a typo or stray space goes straight to review. Only one rename request can be under review at a time, so a mistake is slow to undo. Before anything is sent, merchants should be able to check the current name, the new name and their explanation, with a blank explanation clearly marked, and then confirm or go back with their text intact. Submission must happen only on confirmation.

The submit button on this form has `onClick = { model.submit() }`, so the first tap that reaches an enabled button sends the request. Nothing stands between typing and sending. The button does take `enabled = canSubmit`, but that flag only says whether the model accepts the input. It cannot say whether the merchant typed the name they meant.

That matters more here than on an ordinary form. The class KDoc says that the shop name is how buyers recognise a merchant, that a rename must be reviewed, and that the old name stays in use until approval. The platform also handles one rename request at a time. A wrong character therefore costs the merchant a full review round before the name can be corrected, and it costs a reviewer time as well.

The form does show the current name, as a small line in the hint colour above the input field. Nothing repeats it next to the new name at the moment of sending, when a comparison is most useful. I want a step that puts both names and the explanation in one place, and I want only the confirm button in that step to call `model.submit()`.

I keep this step in the screen rather than in the model. Whether a dialog is open is pure presentation: it changes neither the request nor the rules for a valid name. The model already holds `name` and `reason`, and the screen collects both, so the dialog can show them without any new model API. The model's `submit()` keeps its meaning, and only the moment at which the screen calls it moves.

The screen gains one piece of state, `confirming`, which starts as false. The submit button sets it to true, and the dialog is composed only while it is true. Dismissing the dialog sets it back to false and touches nothing else. Since the typed text lives in the model, the merchant returns to the form with the name and the explanation as they were.

I choose plain `remember` over `rememberSaveable` for this flag. Saved state can outlive the process, while the screen model is an in-memory object that is built again from `currentName`. A restored flag could then open the dialog over a model that has lost the typed name, and it would ask the merchant to confirm nothing. The price of `remember` is that recreating the activity, for example on rotation, closes the dialog. The merchant then taps submit again, which is harmless.

A quick double tap on the confirm button needs care. The second tap can arrive before recomposition has taken the dialog away, and a bare handler would then call `model.submit()` twice. The handler therefore reads `confirming` first, sets it to false, and only then submits. The delegated property reads the current state value inside the callback, so the second tap finds false and does nothing. The model probably guards against a double submit as well, but the dialog should not depend on that.

Take a shop whose current name is 晨光小铺, and a merchant who types 晨光小铺子 with a space after it and leaves the explanation blank. Assuming the model accepts that input, today one tap calls `model.submit()` and the stray space is easy to miss. With the new step, the same tap only sets `confirming` to true. The dialog lists 晨光小铺 as the current name, 「晨光小铺子 」 as the new name and 未填写 as the explanation. The merchant can go back, delete the space and submit again.

The corner brackets around the new name are there for exactly that case. A space at either end of a bare string is invisible, while inside brackets it shows as a gap. I display the text as typed and do not trim it, because trimming on display would hide the very thing that the merchant should notice. Whether the model trims the name before sending still has to be checked, but the dialog is useful either way.

The second example is a shop with no name yet. The constructor defaults `currentName` to an empty string, and the form turns any blank name into 未命名店铺. The dialog needs the same fallback, because otherwise it would show an empty row for that shop. I compute the label once as `currentNameLabel` and use it in both places. The form still reads 当前店名：未命名店铺, as it does now, and the dialog shows 未命名店铺 beside the new name.

For the dialog itself I use Material 3's `AlertDialog` with two `TextButton`s. The screen already uses `Text` from that library, and `AlertDialog` picks container and text colours that belong together in the current theme. It also routes a tap outside and the system back key to `onDismissRequest`. Both of these mean going back to the form and never mean consent. The explanation can run to several lines, so the dialog body scrolls; otherwise a long text could be cut off on a small screen.

Error and loading handling keep their place on the form. Confirming closes the dialog before `model.submit()` runs, so the button's loading state and the `MerchantErrorLine(error)` above it are not hidden behind an open dialog. If the request fails, the merchant sees the error next to the form and can correct the input. The next attempt opens the dialog again, which is right because the name may have changed in between.

The constructor keeps its signature. The shop settings screen pushes this screen with the merchant's shop name, and that call compiles and behaves as before. The top comment does need to change: it says that the screen keeps no state of its own and that the submit tap goes back to the model, and neither remains true. The comment above the button and the KDoc get a short addition, so that the two-step submit reads as intended.

A Compose test should pin down the order of events with a model whose submits can be counted. After a tap on 提交变更申请, the dialog is shown and the count is still zero. After 返回修改, the dialog is gone, the count is zero and both fields hold their text. After 确认提交, the count is one and the dialog is gone, and calling the confirm callback a second time leaves the count at one. Two more cases should cover the blank values: an empty `currentName` gives 未命名店铺 in the dialog, and a blank explanation gives 未填写.

@@ -1,8 +1,9 @@
 /*
- * Shows a merchant the form for requesting a new shop name that the platform must review, and
- * keeps no state of its own. A screen model, built with the current name, owns all the state:
- * name, reason, submitting, error, sessionExpired, submitted and canSubmit. The screen collects
- * these as Compose state, and every field edit and the submit tap go back to the model. Two
+ * Shows a merchant the form for requesting a new shop name that the platform must review. A
+ * screen model, built with the current name, owns the form state: name, reason, submitting,
+ * error, sessionExpired, submitted and canSubmit. The screen collects these as Compose state and
+ * sends every field edit back to the model. Its only own state is whether the check dialog is
+ * open: the submit button opens that dialog, and only its confirm button calls submit. Two
  * effects react to the model's flags: an expired session shows a toast and swaps this screen for
  * merchant auth. A non-blank submitted message is shown as a toast, and then the screen pops.
  */
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -44,6 +51,8 @@
  *
  * 店名是**买家认识商家的标志**：改名必须平台审核，
  * 审核通过前店铺继续用原店名。审核结果（通过/驳回及原因）会进商家通知。
+ *
+ * 同一时间只能有一条申请在审，填错代价高：提交前先弹窗核对新旧店名，确认后才真正提交。
  */
 class MerchantShopNameChangeScreen(private val currentName: String = "") : Screen {
     @Composable
@@ -63,6 +72,12 @@
         // Unlike the other flows, canSubmit is collected with an explicit initial value of false,
         // so the submit button stays disabled until the model emits its first value.
         val canSubmit by model.canSubmit.collectAsState(false)
+        // Whether the check dialog is open. Plain remember on purpose: the typed text lives in the
+        // model, and a dialog restored without that model would ask about an empty name.
+        var confirming by remember { mutableStateOf(false) }
+        // The default constructor argument is an empty string, and any blank name falls back to
+        // the placeholder label. The form and the check dialog both show this label.
+        val currentNameLabel = currentName.ifBlank { "未命名店铺" }
 
         // Keyed on the flag, so the effect runs again each time the flag changes. replace rather
         // than push removes this screen from the back stack, so the auth screen cannot return to
@@ -96,10 +111,8 @@
                 Column(
                     Modifier.fillMaxWidth().background(ShopColors.cardBg, shopCardShape).padding(14.dp),
                 ) {
-                    // The default constructor argument is an empty string, and any blank name
-                    // falls back to the placeholder label.
                     Text(
-                        text = "当前店名：" + currentName.ifBlank { "未命名店铺" },
+                        text = "当前店名：" + currentNameLabel,
                         color = ShopColors.hintText,
                         fontSize = 12.sp,
                     )
@@ -124,9 +137,9 @@
                 Spacer(Modifier.height(8.dp))
                 // The enabled state comes from canSubmit and the loading state from submitting,
                 // both owned by the model, so the screen does not decide on its own when a submit
-                // is allowed.
+                // is allowed. A tap only opens the check dialog; the request is sent from there.
                 MerchantPrimaryButton(
-                    text = "提交变更申请", enabled = canSubmit, loading = submitting, onClick = { model.submit() },
+                    text = "提交变更申请", enabled = canSubmit, loading = submitting, onClick = { confirming = true },
                 )
                 Spacer(Modifier.height(10.dp))
                 Text(
@@ -137,5 +150,63 @@
                 Spacer(Modifier.height(24.dp))
             }
         }
+
+        if (confirming) {
+            ShopNameCheckDialog(
+                currentNameLabel = currentNameLabel,
+                newName = name,
+                reason = reason,
+                onConfirm = {
+                    // A quick second tap can arrive before the dialog is gone, and it must not
+                    // submit twice.
+                    if (confirming) {
+                        confirming = false
+                        model.submit()
+                    }
+                },
+                onDismiss = { confirming = false },
+            )
+        }
     }
 }
+
+/** 提交前核对弹窗：列出当前店名、新店名和变更说明；关闭弹窗等于返回修改，不会提交。 */
+@Composable
+private fun ShopNameCheckDialog(
+    currentNameLabel: String,
+    newName: String,
+    reason: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("核对改名申请") },
+        text = {
+            // The reason can run to several lines, so the body scrolls on small screens.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                ShopNameCheckLine("当前店名", currentNameLabel)
+                // The brackets make a stray space at either end of the typed name visible.
+                ShopNameCheckLine("新店名", "「${newName}」", emphasized = true)
+                ShopNameCheckLine("变更说明", reason.ifBlank { "未填写" })
+                Text(
+                    text = "提交后进入平台审核。审核期间不能再提交新的改名申请，店铺沿用原店名。",
+                    color = ShopColors.hintText, fontSize = 12.sp, lineHeight = 18.sp,
+                )
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认提交") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("返回修改") } },
+    )
+}
+
+@Composable
+private fun ShopNameCheckLine(label: String, value: String, emphasized: Boolean = false) {
+    Text(text = label, color = ShopColors.hintText, fontSize = 12.sp)
+    Text(
+        text = value,
+        fontSize = if (emphasized) 17.sp else 14.sp,
+        fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal,
+    )
+    Spacer(Modifier.height(10.dp))
+}
